The home screen tutorial pages have no titles, so a tab row or title strip attached to the pager has nothing to show and users can't tell which page they are on. A screen that hosts the tutorial should be able to supply its own translated title for each page, in page order. An incomplete set should be rejected immediately. Hosts that supply no titles must see no difference.

The adapter tells the pager how many pages there are, seven, but it has nothing to say about what they are called. Title strips and tab rows ask the adapter through getPageTitle, and the version inherited from PagerAdapter answers null for every position. For position 4, the visa and passport page, such a widget gets null and draws an empty label. The gap belongs in this class because it is the one that fixes the page order.

I considered writing the titles straight into the adapter. That would put fixed English text in front of every user, and the adapter is constructed with only a FragmentManager, so it has no context for looking up translations. It would also change any host that already has a tab row bound to the pager, for example as plain dots, because text would suddenly appear there. Letting the host pass the titles avoids both problems. The tutorial dialog builds the adapter from its support fragment manager and sets only the click action, so it keeps compiling and still gets null titles.

I take an array rather than one title at a time, because a host can hand over the result of a string array resource directly: a String[] is accepted where a CharSequence[] is expected. The risk with an array is that it falls out of step with the pages. I therefore compare its length with getCount() and throw an IllegalArgumentException if they differ. Six titles fail at once with "Expected 7 page titles, got 6", instead of failing later when the last page is asked for its title. Because the check uses getCount() and not a second literal 7, it follows the page count if that ever changes. The array is cloned, so a host that reuses its array afterwards does not alter the labels. Passing null goes back to having no titles.

Setting titles does not notify the pager. Every page answers POSITION_NONE, so a notification would rebuild all the fragments just to refresh some text. The comment on the setter therefore asks for titles to be set before the adapter is attached to the pager, and says that a later change needs notifyDataSetChanged. With seven titles set, getPageTitle(4) returns the fifth one where it returns null today; with none set, it still defers to the superclass and returns null. A position outside 0 to 6 with titles set raises the usual array index exception, which seems right for a position the pager should never ask about.

Tests should pin down that a fresh adapter returns null for a title, that seven titles come back at their own positions, that six and eight are both rejected, that changing the caller's array afterwards has no effect, and that null clears titles set earlier. It is also worth checking that a rejected array leaves the earlier titles in place, which holds because the length check runs before the assignment.

@@ -28,6 +28,11 @@
      * resetting it redirects clicks from pages already shown.
      */
     private Action callback;
+
+    /**
+     * One title per page, in page order, or null while the host has supplied none.
+     */
+    private CharSequence[] pageTitles;
 
     public FragmentAdapterTutorialHomescreen(FragmentManager fm) {
         super(fm);
@@ -145,6 +150,31 @@
         return 7;
     }
 
+    /**
+     * Sets the titles shown by a tab row or title strip attached to the pager, one per page and in
+     * page order. Null removes them again. Call it before the adapter is attached to the pager; a
+     * later change only shows after notifyDataSetChanged, which also rebuilds every page.
+     *
+     * @throws IllegalArgumentException if the number of titles differs from the number of pages
+     */
+    public void setPageTitles(CharSequence[] titles) {
+        if (titles != null && titles.length != getCount()) {
+            throw new IllegalArgumentException(
+                    "Expected " + getCount() + " page titles, got " + titles.length);
+        }
+        // Copied so that later changes to the host's array do not reach the pager.
+        pageTitles = titles == null ? null : titles.clone();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles from the host, the pages stay untitled.
+        if (pageTitles == null) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop every page and call getItem again on
